The exposure indicator in the histogram view works out the position of its two tap boxes once for touch handling and again for drawing, so the touch areas and the visible boxes can drift apart if only one copy is adjusted. Tapping a box goes through a hand-written chain of cases over bare numbers, although each tap only switches one of two independent markers. Please simplify this so that box position and setting rules each live in one place. For settings 0 to 3, taps, listener calls and drawing must stay exactly as they are.

The exposure indicator has two halves that have to agree. The touch listener decides whether a finger lands on the underexposure box or the overexposure box, and drawExposures paints those same two boxes. Today each half computes left, top, right and size for itself, with the same expressions typed twice. Nothing ties the copies together, so a change to the button size rule or to the right edge in one of them leaves a box that is painted in one spot and reacts in another.

The second awkwardness is the setting. It is really two bits: 1 means overexposed, 2 means underexposed, 0 is none and 3 is both. The listener has a comment saying exactly that, and then spells out each flip as a four-way if chain, one chain per box. The comment describes the operation more clearly than the code does, which is a good sign that the code should simply perform it.

The drawing half has the same knowledge in another form. It turns the overexposure outline red when the setting is 1 or 3, and the underexposure outline red when it is 2 or 3. Both conditions are bit tests written as lists of values. So the meaning of the numbers is spread over a comment above the listener, two chains and two conditions, and a reader has to reconcile all of them.

I give the two bits names, EXPOSURE_OVER and EXPOSURE_UNDER, next to EXPOSURE_BUTTON_SIZE, and put the explanation of 0 and 3 there. They stay private: the listener and setExposureSetting deal in plain ints, and I have no reason to widen the public surface for a simplification. The one-line comment above the touch listener then repeats what the constants say, so it goes.

For the geometry, getUnderexposureRect and getOverexposureRect become the only source of the boxes. The overexposure box has the same size and top as the other one, so I build it by taking the underexposure box and shifting it until it ends at the computed right edge. The right edge expression itself is unchanged, including the cast to int at the end. With no left padding at full scale that is 0 + 256 + 6 - 1 = 261, and the box runs from 226 to 261. At half scale the edge is 133, the size is 17, and the box runs from 116 to 133.

The obvious shortcut for the hit test is Rect.contains, and I deliberately do not use it. It takes ints, while the touch position is a float, and it counts the left and top edges as inside. The present comparisons are strict on all four sides, so a touch exactly at x = left, or exactly at y = top, is ignored. A small isInside method keeps the float values and the strict comparisons, and its comment says why it exists, because otherwise someone will be tempted to replace it.

The flip becomes an exclusive or with the bit of the tapped box, in toggleExposure, followed by the listener call and invalidate in the same order as before. The listener is still called without a null check, so a missing one still fails after the setting has changed, just as it does now. I carry the comment about that over, since the requirement to register the listener first still stands and now applies to one call rather than two.

Take a tap at (10, 10) at full scale with no padding and the setting at 1. Today y is between 0 and 35, x is between 0 and 35, and the first chain skips its 0 and 2 cases and turns 1 into 3. With the new code the underexposure box is 0, 0, 35, 35, the point is inside it, and 1 ^ 2 gives 3. A second tap there goes from 3 to 1 today through the final else, and 3 ^ 2 is 1 as well. The listener receives 3 and then 1 in both versions.

On the other side, a tap at (240, 10) with the setting at 2 lies between 226 and 261. The present second chain turns 2 into 3, and 2 ^ 1 is 3. From 3 the chain falls to its last branch and gives 2, which is also 3 ^ 1. A touch at x = 226 exactly fails the strict comparison before and after, and so does one at x = 35 on the left box.

The remaining combinations work out the same way. From 0, the left box gives 2 and the right box gives 1. From 2 the left box returns to 0, and from 1 the right box does. That covers all eight transitions, so for every setting the scheme defines, the replacement is exact rather than approximately equivalent.

Values outside 0 to 3 are the one place where the two forms differ. The chains send any unknown number to 1 or 2, and the list conditions leave its outlines white, whereas bit operations look only at the low two bits and keep the others. The existing comment defines just four settings, so I treat anything else as a caller mistake and do not add code to imitate the old fallback. Whoever supplies the initial value probably uses the same four numbers, but that is worth checking.

In drawExposures I keep the locals left, top, right and size and fill them from the two rectangles. The rest of the method probably positions its drawing from those names, so leaving them in place confines the change to where the numbers come from. The fill and outline calls and the order in which the two outlines get their colour are untouched. Only the two conditions change, to a test of the relevant bit.

The cost is small. A press that reaches the hit test now creates one or two Rect objects, and only when the indicator is showing and the action is a press, because the early return stands in front of it. Drawing builds two rectangles already and continues to do so. Keeping the rectangles in fields would save that, but it would bring back the risk of stale geometry if the padding changes. The rest of the program opens the mode dialog through chooseHistogramMode and feeds pictures in through readHistogram, and neither goes near this code.

A test should pin the eight transitions by sending press events into the middle of each box and recording what the listener receives. It should also press exactly on the left and top edges and just inside them, at full and at half scale, so that the strict bounds cannot slip. Finally, a press while the indicator is hidden must return false and leave the setting alone.

@@ -52,6 +52,11 @@
 
 	public static int XMP_BITMAP_SIZE = 100 * 1000;
 	public static final int EXPOSURE_BUTTON_SIZE = 35;
+
+	// Bits of the exposure setting: 0 = none, 3 = both.
+	private static final int EXPOSURE_OVER = 1;
+	private static final int EXPOSURE_UNDER = 2;
+
 	public static final int PADDING_BETWEEN_HISTOGRAMS = 5;
 
 	public int VIEW_WIDTH = 265;
@@ -155,7 +160,6 @@
 			VIEW_HEIGHT *= scaleFactor;
 		}
 
-		// exposure settings: 0 = none, 1 = overexposed, 2 = underexposed, 3 = both
 		setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -165,49 +169,12 @@
 				float x = event.getX();
 				float y = event.getY();
 
-				int left = getPaddingLeft();
-				int top = getTopDistance();
-				// Same right edge as drawBorder with x = 0. At full scale with padding 3 it is 0 +
-				// 256 + 6 - 1 = 261, and each box is 35 pixels (17 when halved).
-				int right = (int) (left + 256f * scaleFactor + histoPadding * 2f - 1f);
-				int size = (int) (EXPOSURE_BUTTON_SIZE * scaleFactor);
-
-				// Bit 1 of exposureSetting marks overexposure and bit 2 marks underexposure,
-				// giving 0 to 3. A tap on a box flips its bit: under is XOR 2 (1→3) and over is
-				// XOR 1 (2→3).
-				if (y > top && y < top + size) {
-					if (x > left && x < left + size) { // TouchEvent on
-														// underexposure area
-						if (exposureSetting == 0)
-							exposureSetting = 2;
-						else if (exposureSetting == 2)
-							exposureSetting = 0;
-						else if (exposureSetting == 1)
-							exposureSetting = 3;
-						else
-							exposureSetting = 1;
-
-						// The listener is called without a null check, so setOnExposureChanged
-						// must come before exposures are shown.
-						exposureListener.onExposureChanged(exposureSetting);
-						invalidate();
-						return true;
-					} else if (x > right - size && x < right) { // TouchEvent on
-																// overexposure
-																// area
-						if (exposureSetting == 0)
-							exposureSetting = 1;
-						else if (exposureSetting == 1)
-							exposureSetting = 0;
-						else if (exposureSetting == 2)
-							exposureSetting = 3;
-						else
-							exposureSetting = 2;
-
-						exposureListener.onExposureChanged(exposureSetting);
-						invalidate();
-						return true;
-					}
+				if (isInside(getUnderexposureRect(), x, y)) {
+					toggleExposure(EXPOSURE_UNDER);
+					return true;
+				} else if (isInside(getOverexposureRect(), x, y)) {
+					toggleExposure(EXPOSURE_OVER);
+					return true;
 				}
 
 				return false;
@@ -487,13 +454,13 @@
 		if (!showExposures)
 			return;
 
-		int left = getPaddingLeft();
-		int top = getTopDistance();
-		int right = (int) (left + 256f * scaleFactor + histoPadding * 2f - 1f);
-		int size = (int) (EXPOSURE_BUTTON_SIZE * scaleFactor);
-
-		Rect underRect = new Rect(left, top, left + size, top + size);
-		Rect overRect = new Rect(right - size, top, right, top + size);
+		Rect underRect = getUnderexposureRect();
+		Rect overRect = getOverexposureRect();
+
+		int left = underRect.left;
+		int top = underRect.top;
+		int right = overRect.right;
+		int size = underRect.width();
 
 		// draw boxes
 		Paint pFill = new Paint();
@@ -503,14 +470,14 @@
 		pOut.setStyle(Paint.Style.STROKE);
 		pOut.setColor(Color.WHITE);
 
-		if (exposureSetting == 1 || exposureSetting == 3)
+		if ((exposureSetting & EXPOSURE_OVER) != 0)
 			pOut.setColor(0xFFAA0000);
 
 		canvas.drawRect(overRect, pFill);
 		canvas.drawRect(overRect, pOut);
 
 		pOut.setColor(Color.WHITE);
-		if (exposureSetting == 2 || exposureSetting == 3)
+		if ((exposureSetting & EXPOSURE_UNDER) != 0)
 			pOut.setColor(0xFFAA0000);
 
 		canvas.drawRect(underRect, pFill);
@@ -535,6 +502,49 @@
 		path1.lineTo(right - size * 0.25f, top + size * 0.55f);
 		path1.lineTo(right - size / 2, top + size * 0.35f);
 		canvas.drawPath(path1, pFill);
+	}
+
+	/**
+	 * Box of the underexposure indicator, at the left edge. It is 35 pixels wide and high (17 when
+	 * halved).
+	 */
+	private Rect getUnderexposureRect() {
+		int left = getPaddingLeft();
+		int top = getTopDistance();
+		int size = (int) (EXPOSURE_BUTTON_SIZE * scaleFactor);
+
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	/**
+	 * Box of the overexposure indicator, as large as the other one. Without left padding it ends at
+	 * the same right edge as drawBorder with x = 0, at full scale 0 + 256 + 6 - 1 = 261.
+	 */
+	private Rect getOverexposureRect() {
+		Rect rect = getUnderexposureRect();
+		int right = (int) (rect.left + 256f * scaleFactor + histoPadding * 2f - 1f);
+
+		rect.offsetTo(right - rect.width(), rect.top);
+		return rect;
+	}
+
+	/**
+	 * No edge counts as inside, unlike Rect.contains, which includes the left and top edges.
+	 */
+	private boolean isInside(Rect rect, float x, float y) {
+		return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+	}
+
+	/**
+	 * Flip one bit of the exposure setting, report the new setting and repaint.
+	 */
+	private void toggleExposure(int exposureBit) {
+		exposureSetting ^= exposureBit;
+
+		// The listener is called without a null check, so setOnExposureChanged must come before
+		// exposures are shown.
+		exposureListener.onExposureChanged(exposureSetting);
+		invalidate();
 	}
 
 	private int getTopDistance() {
